Leaving a group, deleting an agent level and deleting a whole group all send their request as soon as the method is called. A screen that wants to offer a short "undo" after one of these actions cannot do so, because disposing the returned handle only stops the callback from firing while the service may already have acted.

Let callers of these three operations ask for a waiting time in milliseconds before the request goes out. Disposing the handle during that time must mean that nothing is sent. Calls that give no time must keep working as they do now, with no wait.

All three methods build the same chain: they call the service, apply `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribe at once. In `quitGroup` the comment above the return says it plainly: the request is already under way when `subscribe` returns, and disposing the handle stops delivery. For a read that is enough. For an operation that removes something it is not, because a user who changes their mind a second later can only silence the answer.

The natural place for an undo is the `Disposable` that every caller already receives. If the subscription to the service waits for a given time, disposing during the wait cancels a timer and the request never starts. The caller then has one handle for the whole life of the operation. The alternative is for each screen to postpone its own call, but then it has to cancel a pending task before the call and a `Disposable` after it, and work out which of the two applies.

RxJava has two operators that look suitable. `delay` is wrong here, because it subscribes to the source immediately and holds back only the result, so the group would be gone while the user still sees an undo button. `delaySubscription` postpones the subscription itself, which is what sends the request. It takes a `long` and a `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported.

Its position in the chain matters. By default `delaySubscription` runs its timer on the computation scheduler and subscribes upstream from there. If I put it directly after the service call, the later `subscribeOn(Schedulers.io())` would only move the start of the timer, and the request would run on a computation thread. Placed after `subscribeOn`, the timer fires first, its subscription then passes through `subscribeOn`, and the request still starts on the io scheduler. Results still go through `observeOn`, so the callback stays on the main thread. This is easy to break by reordering, so it deserves a comment.

Callers pass the callback as the last positional argument, so a new parameter before it would stop them compiling. I therefore put `undoMillis: Long = 0` after `callback`. With 0 the chain still passes through a timer, which adds a hop between schedulers but no intended wait. I accept that hop, since the request was asynchronous before, and one chain is simpler than a branch in each of three methods.

Take `deleteGroup("12", callback)` with the handle disposed 2000 ms later. Under the present lines the request has long been started on the io scheduler, and disposing only prevents the callback. With `deleteGroup("12", callback, 5000)` and the same disposal at 2000 ms, the timer is cancelled and the service never hears about group "12". If nobody disposes, the request starts after about 5000 ms and its outcome reaches the callback through the same status check.

Some consequences belong in the comments. An undone operation calls neither `onSucceed` nor `onFailure`, so the caller has to restore its own view. A screen that disposes its handles when it closes also cancels a removal that is still waiting, which may surprise someone who expects it to go through. Disposal at the very moment the timer fires can fall on either side, as with any timer. The existing comment about the request being under way becomes false when there is a wait, so it has to be reworded.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. With 5000 it should check that the service source has no subscriber at 4999 ms, that it has one at 5000 ms, and that disposing earlier leaves it without one for good. It should repeat this for each of the three methods, and check that a call without the argument subscribes without time having to advance beyond 0.

@@ -5,7 +5,9 @@
  * equals StateValue.RESPONSE_OK goes to onSucceed, any other response sends its message to
  * onFailure, and an error in the stream is logged and also reported through onFailure. No state is
  * kept between calls. The caller gets back only the subscription's Disposable, and must keep it
- * and dispose it if results should stop arriving, for example when its screen closes.
+ * and dispose it if results should stop arriving, for example when its screen closes. The calls
+ * that remove something (quitGroup, deleteAgentLevel and deleteGroup) can also hold the request
+ * back for a given time, during which disposing cancels the request itself.
  */
 package cn.valtetor.action.http.retrofit
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * As a Kotlin object this is one shared instance with no fields, so screens can call it
@@ -29,18 +32,26 @@
     /**
      * Asks the service to take userNo out of groupId; the service signature puts userNo first, so
      * the two arguments are passed on in swapped order below.
+     *
+     * undoMillis is how long to wait before the request is sent. Disposing the returned handle
+     * within that time means the service is never asked and the callback is never called. The
+     * default of 0 means no wait.
      */
     fun quitGroup(
         groupId: String,
         userNo: Int,
-        callback: Callback<in ResponseModel>
+        callback: Callback<in ResponseModel>,
+        undoMillis: Long = 0
     ): Disposable {
         // observeOn puts both Consumers on the main thread so callbacks may touch views, while
         // subscribeOn moves the request itself to the io scheduler; subscribeOn acts on the source
         // wherever it appears in the chain, so its place after observeOn does not change that.
+        // delaySubscription must stay after subscribeOn: its timer fires on the computation
+        // scheduler, and only a subscribeOn above it moves the request from there to io.
         val disposable = RetrofitClient.apiService.quitGroup(userNo, groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 // Only a response that actually arrives is checked here. An error thrown by the
                 // request, such as a network or parsing failure, goes to the second Consumer,
@@ -60,8 +71,10 @@
                 // onFailure.
                 callback.onFailure(it.message ?: it.toString())
             })
-        // The request is already under way when subscribe returns; disposing this handle stops
-        // delivery, and if it is dropped the callback can still fire after its owner is gone.
+        // Until undoMillis has passed, disposing this handle cancels the request, also when a
+        // screen does so only because it closes. After that the request is under way and disposing
+        // stops delivery; if the handle is dropped the callback can still fire after its owner is
+        // gone.
         return disposable
     }
 
@@ -98,14 +111,19 @@
 
     /**
      * Sends only the level id, with no group id, so that id is the sole key the service receives.
+     *
+     * The request is sent after undoMillis; disposing the returned handle before then keeps the
+     * level and calls neither callback method.
      */
     fun deleteAgentLevel(
         agent_level_id: String,
-        callback: Callback<in ResponseModel>
+        callback: Callback<in ResponseModel>,
+        undoMillis: Long = 0
     ): Disposable {
         val disposable = RetrofitClient.apiService.deleteAgentLevel( agent_level_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 if (it.status == StateValue.RESPONSE_OK) {
                     // 成功回调 , 返回数据
@@ -211,14 +229,19 @@
     /**
      * Deletes a whole group by its id, with the same success, server-failure and error paths as
      * the other methods.
+     *
+     * The request is sent after undoMillis; disposing the returned handle before then keeps the
+     * group and calls neither callback method.
      */
     fun deleteGroup(
         groupId: String,
-        callback: Callback<in ResponseModel>
+        callback: Callback<in ResponseModel>,
+        undoMillis: Long = 0
     ): Disposable {
         val disposable = RetrofitClient.apiService.deleteGroup(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 if (it.status == StateValue.RESPONSE_OK) {
                     // 成功回调 , 返回数据
